When the community sheet is opened from home, every way of closing it applies the edits to the home list, so someone who changes a few communities by mistake cannot back out. Please add a deliberate gesture on the collapse button that closes the sheet, leaves the home list as it was and briefly confirms that the changes were dropped. It must also work after the screen has been rotated mid-edit, so a rotation should no longer apply edits early. An ordinary tap, and sheets opened from elsewhere, should behave as they do today.

The write to the home list sits directly in onDestroy. If viewModel.jumpArgs.jumpType equals "FromHome", each entry of communityRepository.communityList is copied with the config from viewModel.communities that has the same Id. Nothing else is consulted. The collapse button calls dismissAllowingStateLoss, which leads to onDestroy, and so does any other way the sheet goes away. So closing always means applying, and a person who has changed the wrong community can only undo it by hand.

What I want is a second exit that skips that write. The choice has to travel from the button to onDestroy, so a private boolean, discardEdits, is enough: the gesture sets it, then dismisses, and onDestroy tests it. I could move the write into the tap handler instead, but then closing by back press or by finishing the activity would stop applying edits, which changes what people get today. Keeping onDestroy as the place of the write leaves those exits alone.

For the gesture I pick a long press on collapseButton. Treating back or a touch outside as cancel is tempting, but those apply the edits now and people may rely on it. A separate button would need a layout change, and the long press stays within this class. It is less easy to discover, which I accept for a small option. Because the gesture is unusual, a short Toast reading 已放弃修改 confirms that the edits were dropped.

Rotation is the case that would quietly break this. A configuration change also destroys the fragment, so under the present lines edits made before rotating are already in the home list, and a later discard could not take them back. The view model comes from viewModels(), so it survives the rotation with its communities. That lets onDestroy skip the write when activity?.isChangingConfigurations is true and leave the edits pending until the sheet is really closed. The visible consequence is that the home list picks up those edits at the final close and not at the moment of rotation.

Take a home list with entries for Id 1 and Id 2, where the user changes the config for Id 1. Today any close puts the changed config into the first entry. With the new condition a tap still does exactly that, because discardEdits is false and no configuration change is under way. A long press sets discardEdits to true, applyCommunities is not called, and both entries keep the Community they had. If the user rotates first and long presses afterwards, the present code has already written the change for Id 1, while the new code has written nothing at either point.

The gesture only makes sense where a write would have happened. For any other jump type onDestroy writes nothing, so announcing dropped changes would be misleading. The long-click listener therefore acts only when openedFromHome is true and returns that same value. Returning false leaves the press unconsumed, so lifting the finger still fires the ordinary click and the sheet closes as it does now. The jump type is read at the moment of the press, so creating the view does not depend on it.

The string "FromHome" now decides both the write and the gesture, so I give it one private constant and one private getter; two separate comparisons could drift apart. The mapping itself moves unchanged into applyCommunities, including the !! on the lookup. An Id missing from the view model therefore still throws when the edits are applied, as it does today. Relaxing that would be a separate decision. The comment at the top of the file describes the write as unconditional for this jump type, so it has to mention both exceptions.

One thing still has to be checked: whether the view model or the item click listener stores a change by itself while the sheet is open. CommunityOptionClickListener receives the dialog and a config, so it probably updates viewModel.communities through it. If it also persists something elsewhere, the discard covers the home list only, which is all this class writes. The public viewModel property keeps its name and type, so the click listener and CommunityModelsBuilder, which both hold a CommunityOptionDialog, are unaffected.

A fragment test should open the sheet with the home jump type, change one config, and check the repository list after three endings: a tap applies the change, a long press leaves the list equal to what it was, and recreating the activity leaves it untouched until a following tap applies it. A fourth case recreates the activity and then long presses, expecting no change at all. With another jump type, a long press should close the sheet on release, show no message and leave the list alone.

@@ -4,6 +4,8 @@
  * configureDialog. onViewCreated collects the view model's communities while the view is at least
  * STARTED and rebuilds the list on each emission. When the jump type is "FromHome", onDestroy
  * replaces each repository entry's Community with the view model's config that has the same Id.
+ * It leaves the repository alone when the sheet was closed by a long press on the collapse button,
+ * and while the activity is only being recreated for a configuration change.
  */
 package com.mirotec.bbs.ui.feature.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,17 +28,30 @@
 
     val viewModel: CommunityOptionViewModel by viewModels()
 
+    // Set by a long press on the collapse button, which closes the sheet without applying edits.
+    private var discardEdits = false
+
+    private val openedFromHome: Boolean
+        get() = viewModel.jumpArgs.jumpType == JUMP_FROM_HOME
+
     override fun onDestroy() {
-        // Write the edited communities back into the home list, keeping each entry's tags
-        if (viewModel.jumpArgs.jumpType == "FromHome") {
-            viewModel.communityRepository.communityList.value =
-                viewModel.communityRepository.communityList.value.map {
-                    // find takes the first config with a matching Id, and a missing Id makes !!
-                    // throw NullPointerException.
-                    it.copy(Community = viewModel.communities.value.find { item -> item.Id == it.Community.Id }!!)
-                }
+        // The view model survives a configuration change, so the edits stay pending until the
+        // sheet is really closed and can still be discarded after a rotation.
+        val recreating = activity?.isChangingConfigurations == true
+        if (openedFromHome && !discardEdits && !recreating) {
+            applyCommunities()
         }
         super.onDestroy()
+    }
+
+    // Write the edited communities back into the home list, keeping each entry's tags
+    private fun applyCommunities() {
+        viewModel.communityRepository.communityList.value =
+            viewModel.communityRepository.communityList.value.map {
+                // find takes the first config with a matching Id, and a missing Id makes !!
+                // throw NullPointerException.
+                it.copy(Community = viewModel.communities.value.find { item -> item.Id == it.Community.Id }!!)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +60,15 @@
             // Dismissing with state loss allowed avoids an exception if state has already been
             // saved.
             dismissAllowingStateLoss()
+        }
+        binding.collapseButton.setOnLongClickListener {
+            // Other jump types write nothing back, so there the press is left to the click listener.
+            if (openedFromHome) {
+                discardEdits = true
+                Toast.makeText(requireContext(), "已放弃修改", Toast.LENGTH_SHORT).show()
+                dismissAllowingStateLoss()
+            }
+            openedFromHome
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops at STOPPED and restarts at STARTED, so the list is not rebuilt
@@ -77,5 +102,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val JUMP_FROM_HOME = "FromHome"
     }
 }
